The home header's collapse animation is uneven. Each search bar property moves at its own fixed pixel rate. The height stops after 12dp of collapse, the top margin and left margin move at half speed, the width keeps shrinking, and the logo fades over a fixed 100 px whatever the screen density. None of this relates to how far the app bar can actually scroll. If the search bar starts further right than its collapsed position, it never moves sideways at all. The search bar should travel smoothly and in step from its expanded place to its toolbar place. Every property should land exactly when the app bar is fully collapsed.

Today the offset listener turns the app bar offset into a collapsed distance, mDy, in pixels. It then pushes each search bar property away from a snapshot bound at its own hard-coded rate. The top margin drops by half of mDy, clamped between MIN_TOP_MARGIN and MAX_TOP_MARGIN. The left margin grows by half of mDy, clamped between MIN_LEFT_MARGIN and MAX_LEFT_MARGIN. Width and height each shrink by the full mDy, clamped to their own ranges. The logo alpha is one minus mDy over 100. The results are truncated to ints, written into the search bar's live layout params, and the logo alpha is set.

Because the rates are unrelated to each other and to the app bar's scroll range, the properties finish at different moments. The height spans only 12dp, so it reaches its minimum after 12dp of collapse, long before anything else. The top margin needs twice its own span in pixels of collapse. The width finishes whenever its span happens to run out. The app bar itself may still have scroll left after all of them stop, or it may finish before some of them do. Then the search bar is frozen halfway into the toolbar. The logo fade is also a raw 100 px, which is a different physical distance on every density.

There is a sharper defect in the left margin. MIN_LEFT_MARGIN is really the expanded left, taken from mSearchBar.getLeft(). MAX_LEFT_MARGIN is the collapsed left, 16dp. The code grows the value, then clamps to MAX_LEFT_MARGIN and then to MIN_LEFT_MARGIN, and the existing comment admits that the MIN check wins when the bounds cross. Take a search bar whose left is 60 px on a device where 16dp is 48 px. Under the present lines the computed value is at least 60, so it is clamped to 48 and then clamped back to 60. The search bar never moves horizontally at all. The names MIN and MAX suggest an ordering that the geometry does not promise.

What I want is one number that describes the whole collapse: a fraction from 0 when the app bar is fully expanded to 1 when it is fully collapsed. Every property should move in a straight line from its expanded value to its collapsed value by that same fraction. Then they all start together and arrive together, exactly when the app bar stops. The AppBarLayout passed into onOffsetChanged already knows how far it can scroll through getTotalScrollRange(). Dividing mDy by that gives the fraction directly. I read the range on every callback, not once in the field initialisers, because it follows the current layout and costs nothing to query.

An alternative the code itself suggests is to keep the per-property rates and simply retune the constants so they line up for one layout. That would break again as soon as the title bar height, screen width or icon toolbar width changes. Each rate would need to be derived from the bounds and the scroll range anyway, and that is just the fraction written the long way. Another option is to keep the clamps and only swap the two left-margin checks. That fixes the stuck case for one ordering of the bounds but not the other. Interpolating between an expanded and a collapsed value handles both orderings without any case analysis.

For that to read honestly, the bounds should be named by state rather than by size. I rename them to EXPANDED_TOP_MARGIN, EXPANDED_LEFT_MARGIN, EXPANDED_WIDTH and EXPANDED_HEIGHT, and to COLLAPSED_TOP_MARGIN, COLLAPSED_LEFT_MARGIN, COLLAPSED_WIDTH and COLLAPSED_HEIGHT. Each keeps exactly the initialiser it has today. The title bar bottom, getLeft(), getWidth() and 44dp become the expanded values. The 6dp, 16dp, screen-width-minus-icons-minus-padding and 32dp become the collapsed values. These are private fields of the anonymous listener, so nothing outside depends on the names. The comment explaining the narrowest width moves with its field.

The fraction is clamped to the range 0 to 1 after division. The offset should never exceed the scroll range, but the clamp costs nothing and guarantees that no interpolated value overshoots either bound. With the fraction clamped, the per-property clamps become unnecessary. That is what removes the crossing-bounds trap. A small private interpolate helper inside the listener returns from plus (to minus from) times fraction. It works the same whether the collapsed value is smaller or larger than the expanded one.

One edge case needs care. When the app bar cannot scroll at all, getTotalScrollRange() returns 0 and the division would produce NaN or infinity. In that case I set the fraction to 0 so the header simply stays expanded. That is also what the present code shows at offset 0.

For the logo, I tie the fade to the same fraction. The logo is fully gone at the halfway point of the collapse, held as LOGO_FADE_FRACTION of 0.5. Alpha becomes one minus the fraction over that share, and the existing clamps to 0 and 1 stay as they are. This makes the fade density- and layout-independent in the same way as the search bar. The worked example in the comment needs rewriting because it quotes the old 100 px rule.

Take a concrete case: density 3, so 6dp is 18 px, 16dp is 48 px, 32dp is 96 px and 44dp is 132 px. Assume a title bar bottom of 150 px and a scroll range of 200 px, and consider offset -40, so mDy is 40. Today the top margin is 150 minus 20, which is 130. The height is 132 minus 40, which is 92, clamped to 96, so the height is already finished. The alpha is 0.6. With the new lines the fraction is 0.2. The top margin is 150 plus (18 minus 150) times 0.2, which is 123.6 and truncates to 123. The height is 132 plus (96 minus 132) times 0.2, which is 124.8 and truncates to 124. The alpha is 1 minus 0.2 over 0.5, which is 0.6. Every property is now a fifth of the way to its target.

At offset -150 with the same range, the fraction is 0.75. Today the alpha would be 1 minus 1.5, which is -0.5, clamped to 0. The new lines give the same -0.5, clamped to 0. The comment's example moves to this pair. With the search bar left at 60 px, the left margin at fraction 0.5 becomes 60 plus (48 minus 60) times 0.5, which is 54, where today it is pinned at 60.

Several things stay as they are. The params object is still the live one edited and written back. Values are still truncated with int casts, and setLayoutParams is still called to request layout, so the comment above those assignment lines remains accurate. The offset-to-mDy comment stays true. The file header and the comment above translate() describe the old independent movement, so both are updated to describe the shared fraction and the half-collapse logo fade. No new import is needed, since everything used is already in the file or on AppBarLayout.

A test should pin down a few points. At offset 0 the search bar params equal the expanded bounds and the logo alpha is 1. At offset minus the total scroll range they equal the collapsed bounds and the alpha is 0. At half the range each property sits at the truncated midpoint of its bounds and the logo is just fully transparent. It should also cover a layout where the expanded left is greater than the collapsed left, and assert that the left margin decreases as the app bar collapses. A zero scroll range should leave every value at its expanded bound without producing NaN. The existing check that the search bar is visible after hosting the fragment is unaffected.

@@ -3,8 +3,10 @@
  * layout, then initView binds the header views and posts translate() so it runs after the first
  * layout pass. translate() reads the measured positions and sizes of the title bar, search bar and
  * icon toolbar once, then registers an app bar offset listener. On each offset change the listener
- * moves the search bar's top margin, left margin, width and height between those fixed bounds,
- * writes them into the search bar's own layout params, and fades the logo.
+ * turns the offset into a collapse fraction of the app bar's total scroll range, moves the search
+ * bar's top margin, left margin, width and height from their expanded to their collapsed values by
+ * that one fraction, writes them into the search bar's own layout params, and fades the logo over
+ * the first half of the collapse.
  */
 package com.galrilix.fruitstar.fragment;
 
@@ -73,7 +75,9 @@
         });
     }
 
-    // Moves and shrinks the search bar into the toolbar and fades the logo as the app bar collapses
+    // Moves and shrinks the search bar into the toolbar and fades the logo as the app bar collapses.
+    // Every property follows the same collapse fraction, so they all start together and reach their
+    // collapsed values together when the app bar is fully collapsed.
     private void translate() {
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // The field initialisers of this listener run once, when translate() executes, so
@@ -82,71 +86,62 @@
             private ViewGroup.MarginLayoutParams searchLayoutParams = (ViewGroup.MarginLayoutParams) mSearchBar.getLayoutParams();
 
             private float mDy;
+            // How far the app bar has collapsed, from 0 when fully expanded to 1 when fully collapsed.
+            private float mFraction;
             private float searchLayoutNewTopMargin = 0F;
             private float searchLayoutNewLeftMargin = 0F;
             private float searchLayoutNewWidth = 0F;
             private float searchLayoutNewHeight = 0F;
             private float alpha = 0F;
-            private float MIN_TOP_MARGIN = DensityUtil.dip2px(getActivity(), 6F);
-            private float MAX_TOP_MARGIN = mTitleBar.getBottom();
-            private float MAX_WIDTH = mSearchBar.getWidth();
+            // Share of the collapse over which the logo fades out completely.
+            private float LOGO_FADE_FRACTION = 0.5F;
+            // Expanded bounds: where the search bar sits below the title bar before any collapse.
+            private float EXPANDED_TOP_MARGIN = mTitleBar.getBottom();
+            private float EXPANDED_LEFT_MARGIN = mSearchBar.getLeft();
+            private float EXPANDED_WIDTH = mSearchBar.getWidth();
+            private float EXPANDED_HEIGHT = DensityUtil.dip2px(getActivity(), 44F);
+            // Collapsed bounds: where the search bar sits inside the toolbar, beside the icon toolbar.
+            private float COLLAPSED_TOP_MARGIN = DensityUtil.dip2px(getActivity(), 6F);
+            private float COLLAPSED_LEFT_MARGIN = DensityUtil.dip2px(getActivity(), 16);
             // Narrowest search bar: the screen width, minus the icon toolbar's width, minus 16dp
             // of padding on each side.
-            private float MIN_WIDTH = ScreenUtil.getScreenWidth(getActivity()) - mIconToolBar.getWidth() - DensityUtil.dip2px(getActivity(), 16f) * 2;
-            private float MIN_LEFT_MARGIN = mSearchBar.getLeft();
-            private float MAX_LEFT_MARGIN = DensityUtil.dip2px(getActivity(), 16);
-            private float MIN_HEIGHT = DensityUtil.dip2px(getActivity(), 32F);
-            private float MAX_HEIGHT = DensityUtil.dip2px(getActivity(), 44F);
+            private float COLLAPSED_WIDTH = ScreenUtil.getScreenWidth(getActivity()) - mIconToolBar.getWidth() - DensityUtil.dip2px(getActivity(), 16f) * 2;
+            private float COLLAPSED_HEIGHT = DensityUtil.dip2px(getActivity(), 32F);
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset is 0 when the app bar is fully expanded and becomes more negative as
                 // it collapses, so mDy is the collapsed distance in pixels.
                 mDy = -i;
-                // The logo fades out over the first 100 px. For example, offset -60 gives mDy 60
-                // and alpha 0.4, while offset -150 gives -0.5, which is clamped to 0.
-                alpha = 1 - mDy * 1.0f / 100;
+                // Turn the collapsed distance into a fraction of the app bar's scroll range. The
+                // range is read on every change because it follows the current layout; when nothing
+                // can scroll, the header stays expanded.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                mFraction = scrollRange > 0 ? mDy / scrollRange : 0F;
+                if (mFraction < 0) {
+                    mFraction = 0F;
+                }
+                if (mFraction > 1) {
+                    mFraction = 1F;
+                }
+                // The logo fades out over the first half of the collapse. For example, with a
+                // scroll range of 200 px, offset -40 gives fraction 0.2 and alpha 0.6, while
+                // offset -150 gives fraction 0.75 and -0.5, which is clamped to 0.
+                alpha = 1 - mFraction / LOGO_FADE_FRACTION;
                 if (alpha < 0) {
                     alpha = 0F;
                 }
                 if (alpha > 1) {
                     alpha = 1F;
                 }
-                // The top margin rises half a pixel for each pixel collapsed, from the title bar's
-                // bottom down to 6dp. For example, mDy 60 lifts it by 30 px.
-                searchLayoutNewTopMargin = MAX_TOP_MARGIN - mDy * 0.5F;
-                if (searchLayoutNewTopMargin < MIN_TOP_MARGIN) {
-                    searchLayoutNewTopMargin = MIN_TOP_MARGIN;
-                }
-                if (searchLayoutNewTopMargin > MAX_TOP_MARGIN) {
-                    searchLayoutNewTopMargin = MAX_TOP_MARGIN;
-                }
-                // The left margin moves right at the same half rate. The two checks run in this
-                // order, so when the bounds cross, the MIN_LEFT_MARGIN check wins.
-                searchLayoutNewLeftMargin = MIN_LEFT_MARGIN + mDy * 0.5F;
-                if (searchLayoutNewLeftMargin > MAX_LEFT_MARGIN) {
-                    searchLayoutNewLeftMargin = MAX_LEFT_MARGIN;
-                }
-                if (searchLayoutNewLeftMargin < MIN_LEFT_MARGIN) {
-                    searchLayoutNewLeftMargin = MIN_LEFT_MARGIN;
-                }
-                // Width and height shrink one pixel for each pixel collapsed. Height goes from
-                // 44dp to 32dp, so it stops after 12dp of collapse while width keeps shrinking
-                // toward MIN_WIDTH.
-                searchLayoutNewWidth = MAX_WIDTH - mDy * 1.0F;
-                searchLayoutNewHeight = MAX_HEIGHT - mDy * 1.0F;
-                if (searchLayoutNewWidth < MIN_WIDTH) {
-                    searchLayoutNewWidth = MIN_WIDTH;
-                }
-                if (searchLayoutNewWidth > MAX_WIDTH) {
-                    searchLayoutNewWidth = MAX_WIDTH;
-                }
-                if (searchLayoutNewHeight < MIN_HEIGHT) {
-                    searchLayoutNewHeight = MIN_HEIGHT;
-                }
-                if (searchLayoutNewHeight > MAX_HEIGHT) {
-                    searchLayoutNewHeight = MAX_HEIGHT;
-                }
+                // Every property moves in a straight line from its expanded to its collapsed value
+                // by the same fraction. Because the fraction is clamped, no value overshoots, and
+                // it does not matter whether the collapsed value is smaller or larger than the
+                // expanded one.
+                searchLayoutNewTopMargin = interpolate(EXPANDED_TOP_MARGIN, COLLAPSED_TOP_MARGIN, mFraction);
+                searchLayoutNewLeftMargin = interpolate(EXPANDED_LEFT_MARGIN, COLLAPSED_LEFT_MARGIN, mFraction);
+                searchLayoutNewWidth = interpolate(EXPANDED_WIDTH, COLLAPSED_WIDTH, mFraction);
+                searchLayoutNewHeight = interpolate(EXPANDED_HEIGHT, COLLAPSED_HEIGHT, mFraction);
                 // The float values are truncated to whole pixels. setLayoutParams is still needed
                 // to request a new layout, even though the same params object was edited.
                 searchLayoutParams.topMargin = (int) searchLayoutNewTopMargin;
@@ -156,6 +151,11 @@
                 mSearchBar.setLayoutParams(searchLayoutParams);
                 mLogo.setAlpha(alpha);
             }
+
+            // Returns the value that lies the given fraction of the way from one bound to the other
+            private float interpolate(float from, float to, float fraction) {
+                return from + (to - from) * fraction;
+            }
         });
     }
 
